Output links that accept only one row per processing cycle give stage code no way to find out, before writing, whether a write will be accepted. Today the only signal is the LinkNotReadyException thrown by writeRow, so a stage that may emit more than one row has to attempt the write and catch the exception, or track its own counter. Stage authors should be able to ask the link three things up front: whether it supports multiple rows, whether it will accept a row right now, and how many rows have been written since the count was last cleared.

writeRow refuses a second row when the link was built without multiple-row support. The check reads `!_multipleOutputRowsSupported && (_multipleOutputRowCount > 0)`, and a failure throws LinkNotReadyException. The flag is set once in the constructor from `multipleOutputRowsSupported`. The counter goes up by one only after `putOutRow` returns, so a failed native write is not counted. The comment above the check says the count is cleared by resetMultipleRowCount. The counter's own declaration and that reset method probably live in InternalLink, because this class uses them without declaring them.

All of this state is hidden from the stage that owns the link. It does not know whether the link was built with multiple-row support, and it does not know whether a row has already gone out in this cycle. The exception is its only means of finding out, which is a poor fit. Exceptions are meant for mistakes. "One row has already been sent" is an ordinary, predictable condition that a well-written stage should be able to test for before it acts.

I plan three public, read-only members. `isMultipleOutputRowsSupported()` returns the constructor flag. `canWriteRow()` returns whether a write would be accepted now. `getWrittenRowCount()` returns the counter. All three are queries on state the class already keeps, and none of them changes what a write does.

The important choice is how `canWriteRow()` is defined. I am not writing a second copy of the condition in writeRow. Instead, writeRow's guard becomes `!canWriteRow()`, so the check and the query cannot drift apart. The body is the exact logical negation of the current guard: `_multipleOutputRowsSupported || (_multipleOutputRowCount <= 0)`. I use `<= 0` rather than `== 0` on purpose. The negation of `> 0` is `<= 0`, so the throw/no-throw behaviour stays identical for every value of the counter, including any value the reset path might leave. The comment above the guard stays true. I add one clause to it saying that canWriteRow asks the same question without writing anything.

I make `canWriteRow()` final, like `isRejectLink` and `getProperty`. writeRow now depends on it, and a subclass that overrode it could quietly disable the single-row limit. The flag getter is also final. `getWrittenRowCount()` returns `long`. The counter only ever appears here with `++` and `> 0`, so I am not going to guess its exact type. An int or long field widens to long without trouble, while an int return type would fail to compile if the field turned out to be long.

Two examples, for a link built with `multipleOutputRowsSupported` false. On the first call, the counter is 0. The old guard is false and the row is written. The new `canWriteRow()` returns true, the guard is false, and the row is written, so nothing changes. After that write the counter is 1. A second writeRow throws LinkNotReadyException under the old guard, and it throws the same exception under the new one. The difference is that the stage can now call `canWriteRow()` first, get false, and skip the write. When multiple rows are supported, `canWriteRow()` is true whatever the count, which matches the old guard never firing in that case.

There are some edge cases to keep straight. A null row still returns before the guard and is not counted, so `getWrittenRowCount()` does not move and `canWriteRow()` does not flip. A `putOutRow` that throws still leaves the counter alone, so after a failed write `canWriteRow()` still reports true. That is correct, because no row was written. After resetMultipleRowCount clears the count, per the existing comment, both new queries reflect that straight away, since they read the live fields and nothing is cached.

Callers are unaffected. InternalStage builds these links through the same constructor and uses the status constants, and neither of those changes. Tests should cover the following. On a single-row link, `canWriteRow()` goes from true to false after one successful write and back to true after a reset. On a multi-row link, it stays true while `getWrittenRowCount()` climbs with each write. A null write leaves both answers unchanged. The second write on a single-row link still throws LinkNotReadyException.

@@ -40,6 +40,16 @@
 	public boolean isOutputLink() {
 		return true;
 	}
+
+	/**
+	 * Returns true if more than one row may be written to this link before the row count is
+	 * cleared.
+	 *
+	 * @return	boolean
+	 */
+	public final boolean isMultipleOutputRowsSupported() {
+		return _multipleOutputRowsSupported;
+	}
 	
 	/**
      * Returns true if this link is a reject link (and by extension an output link).
@@ -51,6 +61,16 @@
 		return isRejectLink(
 			getInternalStage().getNativeFactory().getNativeContext(),
 			getIndex());
+	}
+
+	/**
+	 * Returns true if writeRow would currently accept a row, that is if multiple output rows are
+	 * supported or no row has been written since the count was last cleared.
+	 *
+	 * @return	boolean
+	 */
+	public final boolean canWriteRow() {
+		return _multipleOutputRowsSupported || (_multipleOutputRowCount <= 0);
 	}
 
 	/**
@@ -70,8 +90,8 @@
 		if (row == null) return;
 
 		// Without multiple-row support, a second write throws until resetMultipleRowCount clears
-		// the count.
-		if (!_multipleOutputRowsSupported && (_multipleOutputRowCount > 0)) {
+		// the count; canWriteRow answers the same question without writing.
+		if (!canWriteRow()) {
 			throw new LinkNotReadyException();
 		}
 
@@ -81,6 +101,16 @@
 			((InternalRow) row).getValues());
 		// Counted only after the native write returns, so a write that throws is not counted.
 		_multipleOutputRowCount++;
+	}
+
+	/**
+	 * Returns the number of rows successfully written to the link since the count was last
+	 * cleared. Null rows and writes that failed are not counted.
+	 *
+	 * @return	The number of rows written.
+	 */
+	public final long getWrittenRowCount() {
+		return _multipleOutputRowCount;
 	}
 
 	/**
